The note-upload test checks its result only indirectly. If the activity finishes without handing back a file id, or with no result intent at all, the test fails with a confusing "expected 1 but was 0" from the row count, or with a bare NullPointerException. It also never checks that the activity reported success, or that it was still open until the note was shared. The test should state each of these expectations directly.

Today the test clicks share, waits until the activity is finishing, and then reads the id with `shadowOf(activity).getResultIntent().getLongExtra("id", 0)`. Only then does it count rows in patient_files with that id. The comment above those lines admits the weak spot: with no id extra, the fallback is 0, and the count for id 0 finds nothing. The test does fail in that case, but the failure is `assertEquals(1, count(...))` reporting 0. That reads like a database problem, not a missing result. If the activity finishes without calling setResult with an intent, `getResultIntent()` returns null and the test dies with a NullPointerException on the same line. Neither message points at the real cause.

The result code is not checked at all. A finish path that sets an intent but reports RESULT_CANCELED would still pass, as long as a row with that id exists. The waitFor on isFinishing is also only meaningful if the activity was not already finishing before share was pressed. If setup itself finished the activity, the wait would return at once and the rest of the test would be reading a result unrelated to the upload.

I keep the existing flow and the final count exactly as they are, and put explicit checks in front of them. Before the click, assertFalse(activity.isFinishing()) pins down that the share is what ends the screen. After the wait, the test asserts Activity.RESULT_OK from the shadow's result code and that the result intent is not null. It then asserts that the intent actually carries the "id" extra, and only then reads it. I prefer this to simply changing the getLongExtra fallback to something like -1. That would still turn a missing id into a count of 0 rather than naming the missing extra. Reusing the intent in a local also avoids asking the shadow for it more than once.

Take two cases. If the activity finishes with a result intent that has no "id" extra, the present lines read id 0 and fail on the count, 1 expected and 0 found. The new lines fail on hasExtra("id") instead. If it finishes with RESULT_OK and id 42, and a row 42 exists, both versions pass. The new version has also confirmed the success code and the extra along the way. That the activity reports RESULT_OK is probably how the upload screen signals success to its caller; this assumption still has to be checked against the activity.

The changes need new imports: android.app.Activity for the RESULT_OK constant, plus assertFalse, assertNotNull and assertTrue from JUnit next to assertEquals. The comment about the fallback to 0 becomes stale, so I replace it with one that describes the new checks. No existing assertion is dropped or loosened.

@@ -5,6 +5,7 @@
  */
 package zj.health.zyyy.doctor.activitys.patient;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -23,6 +24,9 @@
 import zj.health.zyyy.doctor.activitys.patient.shouxie.TuyaView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.api.ServerData.count;
 import static standin.api.ServerData.logIn;
@@ -68,11 +72,17 @@
         // After two strokes, undo is asserted to return 1.
         assertEquals(1, canvas.undo());
 
+        // Only the share may end the screen, so waiting for isFinishing below waits for the upload.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.share).performClick();
         waitFor(activity::isFinishing);
-        // getLongExtra falls back to 0 when no id came back, and then the count below finds no
-        // row.
-        long id = shadowOf(activity).getResultIntent().getLongExtra("id", 0);
+        // The activity has to report success and hand back the new file's id; a missing result
+        // or id fails here rather than as an empty count for id 0.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(result);
+        assertTrue(result.hasExtra("id"));
+        long id = result.getLongExtra("id", 0);
         assertEquals(1, count(server, "patient_files", "id", id));
     }
 }
